Once a profile has loaded, the screen has no way to fetch it again short of starting a whole new load, which jumps back to the first option and closes the screen if it fails. Nothing tells the bound views that a load is under way either. Add a public, argument-free `refreshProfile()` that reloads the current request in place, keeps the selected option when it still exists, and leaves the screen as it is on failure. The existing `isLoading` and `isRefreshing` fields should report a first load and a refresh respectively. Calls to `refreshProfile()` before a profile has loaded, or during a refresh, do nothing.

The class knows one way to get a profile. loadProfile stores the request, picks a repository call, and hands the result to applyProfile or the error to onLoadError. That suits opening the screen, but it is a poor fit for a user who already has the profile in front of them and wants current data. Calling loadProfile again with the same request would work mechanically, yet it ends in selectedIndex.set(0), and any error goes through onLoadError, which closes the screen.

There is a matching gap in the state offered to the views. isLoading and isRefreshing sit beside isEmpty as public observables, but the load path sets neither of them between asking the repository for a promise and receiving its outcome. The two names already describe the distinction I need, a first load against a repeat of it, so I give them that meaning instead of introducing another observable.

I considered adding a boolean argument to loadProfile. I prefer a separate refreshProfile, because the two operations differ in almost everything around the repository call: validation, selection, failure handling and the observable they report through. What they share is the choice of loader, contact id first, then user id, then msisdn. I move that choice into one helper so the precedence cannot drift between the two paths. loadProfile keeps its null check and its immediate close when no promise comes back.

The second shared part is filling the screen. applyProfile currently stores the profile, rebuilds the toolbar and items, selects index 0 and sets isEmpty in one go. I split off the filling and leave selection to each caller. For a first load the order stays as it is: fill, set(0), then isEmpty, with isLoading cleared at the end. isLoading is set before the callbacks are attached, so a promise that is already resolved cannot leave it stuck at true.

Selection is the delicate part of a refresh. The old index alone is not enough, since options can be added, removed or reordered between two loads. The item title is the best key at hand, as it is what the user sees for an option. I read it before the list is rebuilt and look for it afterwards. Two options might share a title, so I check the old position first and only then search from the start. If nothing matches, index 0 is chosen, the same default as a first load.

Take options titled Home, Work and Mobile with Mobile selected, so selectedIndex is 2. Going through loadProfile again today, set(0) moves the user to Home. With the new path, an unchanged list finds Mobile at position 2 and stays there. If the refreshed list is Home and Mobile, position 2 is out of range, the search finds Mobile at 1, and the index becomes 1. If Mobile is gone altogether, the result is 0.

The second example is subtler. With Home selected, selectedIndex is 0, and ObservableInt does not notify when it is set to the value it already holds. Today a repeated set(0) therefore leaves the selection callback unrun, although the items behind it are new. In the refresh path I compare first: when the index is unchanged I call onSelectedIndexChanged directly, and otherwise I let set trigger it. Either way it runs once for the fresh items, so what depends on the selected item follows the new profile.

Resetting the index to -1 before selecting would also force a notification, and it would be shorter. I reject it because the bound views would briefly receive a position that does not exist. A direct call keeps that value out of the public state.

The old item view models need care too. They leave the list when it is refilled, and a later cleanup that walks the list can no longer reach them. So the refresh unbinds them before refilling, with the same CallViewModel::unbind that the class already uses. I do not add this to loadProfile, whose handling of items should stay as it is.

A refresh can also return no options at all. The selection handler returns early for an empty list, as the comment beside set(0) already says, so a conversation name bound earlier would linger. I clear nameBinder in that case and set isEmpty, which the coordinator layout binding reads. The toolbar title is not reset here; it stays at the last selected one, and I accept that because there is no option to take a new title from.

Overlapping work needs a rule. I remember which request has actually been loaded and let refreshProfile act only when that is the latest request. This covers a call before anything has loaded, a call while a different request is still loading, and a new request that was turned away with feedback, which must not be loaded through the back door. A second refresh during a running one is dropped through isRefreshing.

The opposite order matters as well: loadProfile may arrive with another request while a refresh is pending. The callbacks compare the request they were started for with the current one and ignore the outcome if it differs, so an old contact cannot overwrite a new one. Because the ignored callback then clears nothing, loadProfile itself sets isRefreshing to false when it takes the new request.

On failure a refresh logs the message, clears isRefreshing and touches nothing else. The profile on screen is still the last good one, so closing would throw away something usable. The phone book is read again before each refresh, as it is before a first load, so the toolbar actions are rebuilt against its current state. Whether the repository answers with fresh data or from a store of its own still has to be checked; this class can only ask again. Something in the screen also has to call refreshProfile, probably a pull gesture.

Tests should pin the observable results. isLoading is true while a first load is pending and false after success or failure. A refresh keeps position 2 for an unchanged list, moves to 1 in the shortened example and falls back to 0 when the title is gone. Refreshing with index 0 selected still rebinds the conversation. A failed refresh never calls closeWithResult, whereas a failed first load still does. Finally, a refresh result that arrives after loadProfile has taken a different request changes neither items nor profile.

@@ -2,9 +2,11 @@
  * Drives a data-bound profile screen for a contact, user or phone number. loadProfile picks one
  * loader call, and applyProfile fills the toolbar actions and one CallViewModel per profile
  * option, then selects index 0, which runs onSelectedIndexChanged to bind a conversation name or
- * show a placeholder. Load failures, requests with no identifier and requests rejected by
- * contactFilter.isNotSelf all end in profileNavigator.closeWithResult. request, profile and
- * phoneBook are written by loadProfile and applyProfile and read by later callbacks, so
+ * show a placeholder. refreshProfile loads the same request again and keeps the selected option
+ * where it can. Failures of loadProfile, requests with no identifier and requests rejected by
+ * contactFilter.isNotSelf all end in profileNavigator.closeWithResult, while a failed refresh
+ * leaves the screen as it is. request, profile and phoneBook are written while loading or
+ * refreshing and read by later callbacks, so
  * loadProfile must run before any of them, and sync events reaching onStateChanged finish the
  * activity when they touch the requested identifier.
  */
@@ -31,12 +33,14 @@
 import com.elrefen.messenger.voip.core.CallStateMonitor;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class TelcoProfileViewModel implements ContactsSyncCallbacks {
 
     /**
      * The public Observable fields are read through data binding, and each set call notifies the
-     * bound views.
+     * bound views. isLoading is true while loadProfile waits for a profile, and isRefreshing is
+     * true while refreshProfile does.
      */
     public ObservableBoolean isLoading;
     public ObservableBoolean isRefreshing;
@@ -80,13 +84,18 @@
      */
     private ProfileRequest request;
     /**
-     * Set by applyProfile and read later when the selection changes and when the conversation name
+     * The request whose profile was loaded last, or null before the first one. refreshProfile
+     * acts only while it is the same as request.
+     */
+    private ProfileRequest loadedRequest;
+    /**
+     * Set by fillProfile and read later when the selection changes and when the conversation name
      * is bound.
      */
     private CallInfo profile;
     /**
-     * Captured in loadProfile before the profile is requested, so applyProfile can read it when
-     * the promise completes.
+     * Captured before each load or refresh of the profile, so fillProfile can read it when the
+     * promise completes.
      */
     private Optional<PhoneBook> phoneBook;
 
@@ -145,6 +154,8 @@
      */
     public final void loadProfile(ProfileRequest request) {
         this.request = request;
+        // A refresh still running for an earlier request is ignored when it completes.
+        this.isRefreshing.set(false);
         // A request is usable when it carries at least one of a contact id, a user id or an
         // MSISDN.
         boolean isUserInputValid = this.request.hasContactId() || this.request.hasUserId() || this.request.hasMsisdn();
@@ -153,16 +164,7 @@
         // present.
         if (isUserInputValid && this.contactFilter.isNotSelf(request.userId)) {
             this.phoneBook = this.featureChecker.getPhoneBook();
-            Promise<CallInfo, Exception, Void> telcoProfilePromise = null;
-            // The identifiers are tried in a fixed precedence, contactId, then userId, then
-            // msisdn, so a request holding both a contact id and an MSISDN loads by cloud id only.
-            if (this.request.hasContactId()) {
-                telcoProfilePromise = this.profileRepository.loadByCloudId(this.request.contactId);
-            } else if (this.request.hasUserId()) {
-                telcoProfilePromise = this.profileRepository.loadByUserId(this.request.userId);
-            } else if (this.request.hasMsisdn()) {
-                telcoProfilePromise = this.profileRepository.loadByUnknownMsisdn(this.request.msisdn);
-            }
+            Promise<CallInfo, Exception, Void> telcoProfilePromise = this.requestProfile(request);
 
             // Without a promise there is nothing to wait on, so the error is logged and the screen
             // closes at once.
@@ -172,7 +174,9 @@
                 return;
             }
 
+            this.isLoading.set(true);
             telcoProfilePromise.onDone(profile -> {
+                this.loadedRequest = request;
                 this.applyProfile(profile);
             }).onFail(e -> {
                 this.onLoadError(e);
@@ -188,6 +192,46 @@
 
     }
 
+    /**
+     * Loads the profile on screen once more and keeps the selected option if it still exists. Does
+     * nothing until the latest request has loaded, or while another refresh is running.
+     */
+    public final void refreshProfile() {
+        if (this.loadedRequest == null || this.loadedRequest != this.request || this.isRefreshing.get()) {
+            return;
+        }
+
+        ProfileRequest refreshedRequest = this.request;
+        this.phoneBook = this.featureChecker.getPhoneBook();
+        this.isRefreshing.set(true);
+        // Either outcome is dropped if loadProfile has taken a different request meanwhile.
+        this.requestProfile(refreshedRequest).onDone(profile -> {
+            if (refreshedRequest == this.request) {
+                this.applyRefreshedProfile(profile);
+            }
+        }).onFail(e -> {
+            if (refreshedRequest == this.request) {
+                this.onRefreshError(e);
+            }
+        });
+    }
+
+    /**
+     * The identifiers are tried in a fixed precedence, contactId, then userId, then msisdn, so a
+     * request holding both a contact id and an MSISDN loads by cloud id only. Returns null when
+     * the request has none of them.
+     */
+    private Promise<CallInfo, Exception, Void> requestProfile(ProfileRequest request) {
+        if (request.hasContactId()) {
+            return this.profileRepository.loadByCloudId(request.contactId);
+        } else if (request.hasUserId()) {
+            return this.profileRepository.loadByUserId(request.userId);
+        } else if (request.hasMsisdn()) {
+            return this.profileRepository.loadByUnknownMsisdn(request.msisdn);
+        }
+        return null;
+    }
+
     private void onFeedbackDismissed(FeedbackFactory.Result result) {
         this.profileNavigator.closeWithResult();
     }
@@ -197,15 +241,81 @@
      * paths.
      */
     private void onLoadError(Exception baseError) {
+        this.isLoading.set(false);
         Logger.e("TelcoProfileViewModel", baseError.getMessage());
         this.profileNavigator.closeWithResult();
     }
 
     /**
-     * Stores the loaded profile, rebuilds the toolbar actions and the item list, then selects the
-     * first item.
+     * Unlike onLoadError, keeps the screen open, because the profile shown so far is still usable.
+     */
+    private void onRefreshError(Exception baseError) {
+        this.isRefreshing.set(false);
+        Logger.e("TelcoProfileViewModel", baseError.getMessage());
+    }
+
+    /**
+     * Fills the screen from the loaded profile, then selects the first item.
      */
     private void applyProfile(CallInfo profile) {
+        this.fillProfile(profile);
+        // With an empty options list this still fires the callback, but onSelectedIndexChanged
+        // returns early because items is empty.
+        this.selectedIndex.set(0);
+
+        // Set the empty state
+        this.isEmpty.set(this.items.isEmpty());
+        this.isLoading.set(false);
+    }
+
+    /**
+     * Fills the screen from the refreshed profile, then selects the item that was selected before.
+     */
+    private void applyRefreshedProfile(CallInfo profile) {
+        // Both are read before fillProfile replaces the items.
+        int previousIndex = this.selectedIndex.get();
+        Object previousTitle = this.items.isEmpty() ? null : this.items.get(previousIndex).title.get();
+        // The old items leave the list here, so onStop can no longer unbind them.
+        Stream.of(this.items).forEach(CallViewModel::unbind);
+
+        this.fillProfile(profile);
+        int index = this.findItemIndex(previousTitle, previousIndex);
+        if (this.selectedIndex.get() == index) {
+            // Setting an equal value notifies nobody, yet the item behind the index is new.
+            this.onSelectedIndexChanged();
+        } else {
+            this.selectedIndex.set(index);
+        }
+
+        if (this.items.isEmpty()) {
+            this.nameBinder.clear();
+        }
+        this.isEmpty.set(this.items.isEmpty());
+        this.isRefreshing.set(false);
+    }
+
+    /**
+     * Prefers the previous position, since titles may repeat, then the first item with the same
+     * title, and falls back to 0.
+     */
+    private int findItemIndex(Object title, int previousIndex) {
+        if (previousIndex >= 0 && previousIndex < this.items.size()
+                && Objects.equals(this.items.get(previousIndex).title.get(), title)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).title.get(), title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the given profile and rebuilds the toolbar actions and the item list; selecting an
+     * item is left to the caller.
+     */
+    private void fillProfile(CallInfo profile) {
         this.profile = profile;
         this.isProfileVisible.set(this.profile.isVisible);
         // Cleared first so actions added for an earlier profile do not remain next to the new
@@ -241,12 +351,6 @@
                         this.createItemViewModel(this.profile, option)
                 )
                 .collect(Collectors.toList()));
-        // With an empty options list this still fires the callback, but onSelectedIndexChanged
-        // returns early because items is empty.
-        this.selectedIndex.set(0);
-
-        // Set the empty state
-        this.isEmpty.set(this.items.isEmpty());
     }
 
     /**
